The VatTreatment codec can read all six stored model types (124, 149, 154, 169, 245 and 279), but it can only write two of them. It always emits every field and tags the record 279, or 245 under the global downgrade switch. A caller that needs to produce a record for an older reader, such as 154 or 169, has no way to do it. We want a per-instance option to choose any of the supported model types as the write target. The output should then contain exactly the fields that type stores. Unsupported types should be rejected, and the default behaviour must stay exactly as it is today.

Today the read side is version-aware and the write side is not. In read, the flat-rate decimal is only consumed when modelType is at least 154. The marked boolean is only consumed at 169 and above, because of short-circuit evaluation. forceNonCash is only consumed at 245 and above. In write, all of these fields go out unconditionally. The tag comes from getTypeId, which returns 245 when AppConstants.IS_DOWNGRADING is set and 279 otherwise. So the only layouts this class can produce are the two where every check in read passes. The other four ids in getTypeIds are read-only.

What I want is an explicit target model type on the instance. A no-argument construction keeps today's behaviour, so every existing caller is unaffected. BankBalanceSerializer, InvoiceSerializer and InvoiceSerializer2 all build the codec with new TaxRateSerializer() and hand it to readObject or writeObject. A second constructor takes a model type id, and that id must be one of getTypeIds(). getTypeId returns the configured id when one is set and otherwise falls back to the IS_DOWNGRADING logic. write asks getTypeId which layout it is producing and skips the fields that layout lacks.

I could instead flip a global constant, as IS_DOWNGRADING already does. That would affect every serializer at once, and it is a fixed switch rather than something a single export path can choose. A per-instance value is much narrower. I also considered adding a model-type argument to write. The Codec interface fixes the write signature, though, and the type id has to agree with what the writer probably tags the record with via getTypeId. Deriving both the tag and the layout from getTypeId keeps them in step by construction.

I represent "no explicit target" with 0, since none of the real ids is 0. The no-argument constructor has to be written out now, because declaring the int constructor removes the implicit one. The int constructor checks the id against getTypeIds() with a small loop. It throws IllegalArgumentException for anything else, such as 200 or 280. A writer targeting an id that no reader dispatches to this codec would produce a record nobody can read back. Failing at construction is better than failing when the data is loaded.

In write, the four index ints and the customer-rate decimal stay unconditional, because read consumes them for every model type. The flat decimal is written only when the target is at least 154. marked is written only at 169 and above, and forceNonCash only at 245 and above. These are exactly the bounds read uses, so a record written for type N is consumed field for field by read with modelType N. With the default target, getTypeId returns 245 or 279 and all three conditions hold. The byte output for existing callers therefore does not change.

An older target is lossy, and the documentation has to say so rather than hide it. Targeting 169 drops forceNonCash, and read will bring it back as false. Targeting anything below 279 means read overwrites the customer rate with 0.2 for UK customer-accounted VAT. Targeting 124 means a PURCHASE of GOODS from OUTSIDE_EU comes back supplier-collected with no customer rate. This is no worse than the existing 245 downgrade, which already hits the 0.2 override. I will not try to pre-invert those fix-ups in write, because the older layouts cannot represent the original values.

Here is a worked example. Take a SALE of GOODS to UK, SUPPLIER_COLLECTS_VAT, with no customer rate, a flat rate of 0.1, marked false and forceNonCash true. With new TaxRateSerializer() and IS_DOWNGRADING off, the output is tagged 279. It holds indexes 0, 0, 0, 0, a null decimal, the 0.1 decimal, false and true, the same as now. With new TaxRateSerializer(169), it is tagged 169 and holds 0, 0, 0, 0, null, 0.1 and false, with no trailing boolean. Reading that back at 169 gives the same direction, type, location and handling, no customer rate, flat rate 0.1 and marked false, but forceNonCash becomes false. With new TaxRateSerializer(124), only the four ints and the null decimal are written. Read at 124 then returns flat rate null, marked true and forceNonCash false.

Several comments become false and need mending. The header says writing always emits every field tagged 279 or 245, and that now holds only for the default. The javadoc on write says every field is written whatever the target id, which is no longer true for explicit older targets. Both get rewritten to describe the version-dependent layout.

There is one subtlety. The constructor calls getTypeIds(), which is overridable, from inside construction. It returns a literal array and touches no instance state, so that is safe here. write reads getTypeId once into a local, so all three conditions see the same value even if IS_DOWNGRADING could change, which it probably cannot.

A test should cover several things. It should round-trip a VatTreatment through each of the six target ids and check the stream is fully consumed by read at that id. It should check that the default construction produces the same bytes as today under both values of IS_DOWNGRADING. It should check that an unsupported id such as 200 is rejected at construction. Finally, it should check the lossy cases: forceNonCash is lost below 245, marked defaults to true below 169, and the flat rate is null below 154.

@@ -1,9 +1,10 @@
 /*
  * Stores a VatTreatment as four list indexes, two optional decimal rates and two booleans. Reading
  * handles six model types, skipping fields older types lacked and patching values older types
- * stored differently. Writing always emits every field, tagged 279, or 245 when
- * AppConstants.IS_DOWNGRADING is set. The four lists map values to stored ints on both sides, so
- * their order is fixed by existing data.
+ * stored differently. By default writing emits every field, tagged 279, or 245 when
+ * AppConstants.IS_DOWNGRADING is set. An instance built with an explicit target model type instead
+ * tags records with that type and writes only the fields that type stored. The four lists map
+ * values to stored ints on both sides, so their order is fixed by existing data.
  */
 package com.meltalor.business.serialization;
 
@@ -33,6 +34,38 @@
     List vatSchemes = Arrays.asList(new VatHandling[] {
             VatHandling.SUPPLIER_COLLECTS_VAT,
             VatHandling.CUSTOMER_ACCOUNTS_FOR_VAT });
+
+    /**
+     * Model type to write, or 0 to follow AppConstants.IS_DOWNGRADING.
+     */
+    private final int targetTypeId;
+
+    public TaxRateSerializer() {
+        this.targetTypeId = 0;
+    }
+
+    /**
+     * Writes records in the layout of the given model type, leaving out fields that type lacked.
+     * The id must be one of getTypeIds(). Values an older type cannot hold are lost, and read
+     * applies its usual fix-ups when such a record comes back.
+     */
+    public TaxRateSerializer(int targetTypeId) {
+        if (!isSupportedTypeId(targetTypeId)) {
+            throw new IllegalArgumentException("Unsupported VatTreatment model type: "
+                    + targetTypeId);
+        }
+        this.targetTypeId = targetTypeId;
+    }
+
+    private boolean isSupportedTypeId(int typeId) {
+        int[] ids = getTypeIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int[] getTypeIds() {
@@ -89,6 +122,9 @@
 
     @Override
     public int getTypeId() {
+        if (targetTypeId != 0) {
+            return targetTypeId;
+        }
         if (AppConstants.IS_DOWNGRADING) {
             return 245;
         } else {
@@ -102,8 +138,10 @@
     }
     
     /**
-     * Every field is written whatever the target id; both 245 and 279 readers consume all of them,
-     * since each version check in read passes at those values.
+     * Writes the fields that read consumes for getTypeId(), in the same order. With the default
+     * target (245 or 279) every field is written, since each version check in read passes at those
+     * values; an explicit older target leaves out the flat rate below 154, marked below 169 and
+     * forceNonCash below 245.
      */
     public void write(ObjectWriter out, VatTreatment vat) throws IOException {
         out.writeInt(ModelSerializers.toIndex(vat.direction, types));
@@ -113,11 +151,18 @@
         TaxRate customerRate = vat.customerVatRate;
         BigDecimal customerDecimal = (customerRate == null) ? null : customerRate.getValue();
         out.writeObject(new BigDecimalSerializer(), customerDecimal);
-        TaxRate flatRate = vat.flatRate;
-        BigDecimal flatDecimal = (flatRate == null) ? null : flatRate.getValue();
-        out.writeObject(new BigDecimalSerializer(), flatDecimal);
-        out.writeBoolean(vat.marked);
-        out.writeBoolean(vat.forceNonCash);
+        int typeId = getTypeId();
+        if (typeId >= 154) {
+            TaxRate flatRate = vat.flatRate;
+            BigDecimal flatDecimal = (flatRate == null) ? null : flatRate.getValue();
+            out.writeObject(new BigDecimalSerializer(), flatDecimal);
+        }
+        if (typeId >= 169) {
+            out.writeBoolean(vat.marked);
+        }
+        if (typeId >= 245) {
+            out.writeBoolean(vat.forceNonCash);
+        }
     }
 
     @Override
